Loading the address book and importing contacts leave almost no trace. The worker thread holds leftover Calendar.getInstance() calls marked as test code that look like timing points but record nothing. Nothing reports how many contacts were read, sorted, found on the server or marked as already imported. Skipped uploads, ignored taps and the outcome of the import request are also invisible. With a large address book the pairwise matching can be slow, and today there is no way to tell which step is slow. The screen should write useful debug output through the existing debug utility, without changing what the user sees.

The worker thread in comparaContact reads the phone's contacts, fills in sort letters, sorts them, loads the contacts already on the server, and marks every local contact whose phone matches a server contact's phone with state 2. Between these steps sit four Calendar.getInstance() calls framed by 测试代码 comments. Each call builds a calendar and throws it away. They were clearly meant as timing checkpoints, but the values are never stored, compared or printed, so they measure nothing and do nothing.

That gap matters. The comment above the matching loop already admits that the check compares every local contact with every server contact, so 300 local contacts against 200 server contacts means 60,000 phone comparisons. Reading the address book and querying the contact table through SqlPhoneUtil can also be slow on some devices. While the thread runs, a progress dialog covers the screen. If that dialog stays up for a long time, nothing says whether reading, sorting, the server-contact query or the matching is to blame, or how many contacts each step handled.

I want to replace the dead Calendar calls with real checkpoints. Each step takes a System.currentTimeMillis() stamp and then prints a line through DebugUtil.print, which the file already uses in formJsonRequest. The lines give the number of local contacts read, the number filled and sorted, the number of server contacts loaded, and how many local contacts ended in state 2, each with the milliseconds the step took, plus a total. I count imported contacts once per local contact, after its inner loop, and only if its state is 2. A phone number that appears twice on the server would call setCheckStatus(2) twice for the same local contact, and counting inside the inner loop would count it twice.

Once the Calendar calls are gone, the java.util.Calendar import has no use left, so I remove it. Nothing else in the file refers to Calendar.

For the counts I add a small static sizeOf helper that returns -1 for a null list. What SqlPhoneUtil.getPhoneContactInfo returns on an empty or unreadable address book still has to be checked. If it can return null, then calling size() in a log line before filledData runs would add a new crash point that does not exist today. The server list has the same risk: when the sorted list is empty, the outer loop never touches webContactList, so a null there is harmless today and must stay harmless. mSortContactList needs no guard, because Collections.sort has already run on it by the time it is logged, but I use the helper consistently anyway.

The handler gets two lines. When message 0 arrives and the adapter exists, it logs how many rows go to notifyListView. When mAdapter is null, it logs that the sorted contacts are not shown. In that case the progress dialog is also never cancelled. I leave that behaviour as it is, because the task is about diagnostics, but it should at least leave a trace. Neither branch changes which calls run.

On the complete button, the current code has two silent outcomes. checkNetwork() returning false drops the upload with no log of its own here; whatever checkNetwork shows the user is unchanged. The empty-selection branch shows a toast but logs nothing. I add an else branch for the network case that logs how many checked contacts were not uploaded. I add a log before the toast for the empty case, and a line giving the count just before ImportContactTask runs. formJsonRequest already prints the full JSON, so I leave it alone and do not log phone numbers a second time.

In onItemClick, a tap on a row in any state other than 0 or 1 returns without feedback. In practice those are the state-2 rows, already imported. That is intended, but it looks like a broken tap unless the log says the row was ignored and gives its state. After a real toggle I log the row position, the new state and the size of mTempList, which is the same count the title shows. The log uses position as the list view reports it, while the data is read at position - 1, so the message matches what the framework passed in.

ImportContactTask reports nothing about the request itself today. The success dialog shows counts to the user, the failure path shows only a toast with result.getDesc(), and a timeout shows a fixed string. I give the task a startTime stamped in its constructor, the moment the upload starts, and log the elapsed time together with the success and failure counts, the server's description, or the timeout. Both onPostExecuteSuccess and onPostExecuteFilure already dereference result, so reading the same getters for the log adds no new null risk. The timeout path touches no result at all.

I considered an Android Log tag instead of DebugUtil.print. The file already routes its one debug line through DebugUtil, which probably respects the library's debug switch, so staying with it keeps release builds quiet in the same way and adds no import. I also considered wrapping the worker thread in a try/catch to log failures. That would change a crash into a silently stuck dialog, which changes behaviour rather than diagnosing it, so I leave it out.

Take the example of 300 local contacts, 200 server contacts and 5 shared numbers. Today the thread runs, marks 5 rows with state 2 and prints nothing at all. With the new lines it prints, for example, that it read 300 local contacts in some number of milliseconds, filled and sorted 300, loaded 200 server contacts, marked 5 of 300 as already imported, and a total. The handler then prints that it is showing 300 contacts. All the values come from the lists themselves, so a device with a different address book gives different counts.

A second example: the user taps row 4, whose contact is in state 2. Today the method returns quietly. Afterwards it logs that row 4 was ignored with contact state 2, and still returns without a refresh. A tap on row 3 in state 0 still sets state 1, adds the contact to mTempList and updates the title. It also logs that row 3 is now in state 1 with, say, 1 checked.

Nothing a caller or user sees changes. The titles, toasts, dialogs, the event posted on success, the JSON and the request URL all stay the same. A test should confirm that the tap toggling and the mTempList contents are unchanged for states 0, 1 and 2. It should confirm that a null list from SqlPhoneUtil does not throw in the new log lines before the existing code reaches it. It should also check that the imported count equals the number of local contacts left in state 2, even when the server holds duplicate phone numbers.

@@ -39,7 +39,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -138,36 +137,53 @@
         // message 0 is sent at the end.
         new Thread() {
             public void run() {
-                /*********测试代码*************/
-                Calendar.getInstance();
+                long startTime = System.currentTimeMillis();
 
                 // 获取客户端通讯录
                 mContactList = SqlPhoneUtil.getPhoneContactInfo(getActivity());
 
-                Calendar.getInstance();
+                long readTime = System.currentTimeMillis();
+                DebugUtil.print("comparaContact: read " + sizeOf(mContactList) + " local contacts in "
+                        + (readTime - startTime) + " ms");
 
                 //对数据整理排序
                 mSortContactList = SqlPhoneUtil.filledData(mContactList, mCharacterParser);
 
                 // 根据a-z进行排序源数据
                 Collections.sort(mSortContactList, mPinyinComparator);
-                /*********测试代码*************/
-                Calendar.getInstance();
+
+                long sortTime = System.currentTimeMillis();
+                DebugUtil.print("comparaContact: filled and sorted " + sizeOf(mSortContactList) + " contacts in "
+                        + (sortTime - readTime) + " ms");
 
                 //若本地手机通讯录已经导入服务器，在该显示已导入
                 List<ContactListInfo> webContactList = SqlPhoneUtil.getContactByGroup(getActivity(), "", new ArrayList<ContactListInfo>());
+
+                long matchStart = System.currentTimeMillis();
+                DebugUtil.print("comparaContact: loaded " + sizeOf(webContactList) + " server contacts in "
+                        + (matchStart - sortTime) + " ms");
+
                 // Any local contact whose phone equals a server contact's phone gets state 2. That
                 // state is neither 0 nor 1, so onItemClick ignores those rows. The check is every
                 // pair, for example 300 local by 200 server contacts is 60,000 comparisons.
+                // Each local contact is counted once, after its inner loop, so duplicate server
+                // phones do not inflate the logged count.
+                int importedCount = 0;
                 for (ContactListInfo cliLocal : mSortContactList) {
                     for (ContactListInfo cliWeb : webContactList) {
                         if (cliLocal.getPhone().equals(cliWeb.getPhone())) {
                             cliLocal.setCheckStatus(2);
                         }
                     }
+                    if (cliLocal.getCheckStatus() == 2) {
+                        importedCount++;
+                    }
                 }
-                /*********测试代码*************/
-                Calendar.getInstance();
+
+                long endTime = System.currentTimeMillis();
+                DebugUtil.print("comparaContact: marked " + importedCount + " of " + sizeOf(mSortContactList)
+                        + " contacts as already imported in " + (endTime - matchStart) + " ms, total "
+                        + (endTime - startTime) + " ms");
 
                 // Hands the finished lists to the main thread, which is the only place the adapter
                 // is touched.
@@ -185,8 +201,11 @@
             switch (msg.what) {
                 case 0:
                     if (mAdapter != null) {
+                        DebugUtil.print("handler: showing " + sizeOf(mSortContactList) + " contacts");
                         Tips.cancelProgressDialog();
                         mAdapter.notifyListView(mSortContactList);
+                    } else {
+                        DebugUtil.print("handler: no adapter, " + sizeOf(mSortContactList) + " contacts not shown");
                     }
                     break;
 
@@ -217,9 +236,13 @@
                         Tips.showProgressDialog(getActivity(), getString(R.string.text_wait_import_contact));
 
                         // The JSON goes up as the single form parameter contactJson.
+                        DebugUtil.print("importContact: uploading " + mTempList.size() + " checked contacts");
                         new ImportContactTask(getActivity(), ServerSettting.getServerUrl() + "contact/importContact.do", params).execute();
+                    } else {
+                        DebugUtil.print("importContact: no network, " + mTempList.size() + " checked contacts not uploaded");
                     }
                 } else {
+                    DebugUtil.print("importContact: no contact checked, nothing uploaded");
                     Tips.showToastDailog(getActivity(), "请先勾选联系人");
                 }
                 break;
@@ -257,6 +280,11 @@
         // Backslashes are replaced first, so the backslashes added in front of quotes are not
         // doubled again. For example a"b\ becomes a\"b\\.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Size of a list for the debug output, -1 when the list is null, so that logging never throws.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -272,8 +300,13 @@
             mSortContactList.get(position - 1).setCheckStatus(1);
             mTempList.add(mSortContactList.get(position - 1));
         } else {
+            DebugUtil.print("onItemClick: ignored row " + position + ", contact state "
+                    + mSortContactList.get(position - 1).getCheckStatus());
             return;
         }
+
+        DebugUtil.print("onItemClick: row " + position + " now state "
+                + mSortContactList.get(position - 1).getCheckStatus() + ", " + mTempList.size() + " checked");
 
         // The title shows the checked count, for example the complete label followed by (3) when
         // three contacts are checked.
@@ -293,10 +326,13 @@
     class ImportContactTask extends MelderiaBasicTask<ContactImportInfo> {
         private String url;
         private Map<String, String> params;
+        // When the upload was started, for the elapsed time in the debug output.
+        private long startTime;
 
         public ImportContactTask(Context context, String url, Map<String, String> params) {
             this.url = url;
             this.params = params;
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -306,6 +342,8 @@
 
         @Override
         public void onPostExecuteSuccess(ContactImportInfo result) {
+            DebugUtil.print("importContact: succeeded after " + (System.currentTimeMillis() - startTime)
+                    + " ms, success " + result.getSuccCount() + ", failed " + result.getFailCount());
             // The dialog reports the server's success and failure counts.
             Tips.showComfirmDialog(getActivity(), "导入手机通讯录成功" + result.getSuccCount() + "个,失败" + result.getFailCount() + "个", new CustomDialogView.OnBtnClickLister() {
                 @Override
@@ -326,6 +364,8 @@
         @Override
         public void onPostExecuteFilure(ContactImportInfo result) {
             // Shows the server's own description of the failure.
+            DebugUtil.print("importContact: failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + result.getDesc());
             Tips.showToastDailog(getActivity(), result.getDesc());
         }
 
@@ -340,6 +380,7 @@
             // A timeout gets no finish callback here, so it cancels the progress dialog itself
             // before showing the failure toast.
             Tips.cancelProgressDialog();
+            DebugUtil.print("importContact: timed out after " + (System.currentTimeMillis() - startTime) + " ms");
             Tips.showToastDailog(getActivity(), getString(R.string.text_import_contact_failed));
         }
 
